The stall detector's timing is fixed: the main thread stamps a heartbeat every second, the background check runs every 2 s, and the system is asked about an ANR only after a 5 s gap. Apps cannot tune this. Some want fewer ActivityManager queries during long but expected main-thread work. Others want a faster heartbeat, or tests that don't wait seconds. Please let callers set the heartbeat interval, the check interval and the stall threshold on a service instance. Nonsensical combinations should be rejected. The current values must stay the defaults, so behaviour is unchanged unless someone opts in.

Today the three timings that drive heartbeat detection are hard-wired. `startHeartbeat` reposts its runnable with a literal `1000`. `scheduleAnrCheck` passes `CHECK_INTERVAL_MS` as both the initial and the fixed delay. `checkHeartbeat` compares the gap against `ANR_THRESHOLD_MS`. All of these are compile-time values, so an app that embeds the SDK has no way to change them, and neither does a test.

The threshold matters most, because it decides when `checkAnrState` starts calling `getProcessesInErrorState`. That is a binder round trip into the system on every check while the gap stays above the threshold and nothing has been reported. An app that routinely blocks its main thread for a few seconds during startup pays for those queries each time. A test that wants to drive `checkHeartbeat` through the "over threshold" branch has to fake a gap of more than 5 s.

I want per-instance values that default to exactly the current numbers. They should be readable from the threads that use them and settable by the caller through one validated entry point.

I keep the existing public constants, because other code or tests may reference them. I add a matching `HEARTBEAT_INTERVAL_MS` of 1000 for the heartbeat. Then I hold three private volatile fields, `heartbeatIntervalMs`, `checkIntervalMs` and `anrThresholdMs`, each initialised from its constant. They are volatile because the caller's thread writes them, the main thread reads the heartbeat interval, and the single scheduler thread reads the threshold.

Private fields with getters fit better than public mutable ones. The whole point of a setter here is validation, and a public field would let a caller skip it.

The setter takes all three values at once rather than one setter per value. The important rule ties two of them together: the heartbeat interval must be below the threshold. If it is not, the ordinary gap between two healthy heartbeats already exceeds the threshold. Checks that land late in a heartbeat cycle would then fall into the query branch even on a healthy main thread, and the `else` branch that clears `anrReported` would run only on the others.

With separate setters, the order in which a caller changes the values would decide whether an intermediate state is rejected. For example, raising both the heartbeat and the threshold would fail if the heartbeat were raised first. A single call validates the final combination.

The setter throws `IllegalArgumentException` when any value is zero or negative, or when the heartbeat is at or above the threshold. Zero or negative delays would make `scheduleWithFixedDelay` throw anyway, and would make the handler spin. Rejecting them up front gives a clear message instead.

The three fields are written one after another, not atomically. For an instant, a reader on another thread can see a new heartbeat with an old threshold or the reverse. The worst effect is one extra or one skipped system query on a single check. Reporting still depends on the system listing this pid as NOT_RESPONDING, so a stray query cannot produce a false report. I accept that rather than adding a lock on the hot path.

When each value takes effect differs, and I document it on the setter:
- The threshold is read on every `checkHeartbeat`, so a change applies from the next check.
- The heartbeat runnable reads `heartbeatIntervalMs` each time it reposts, so a change applies from the next tick. The tick already queued keeps its old delay.
- The check interval is consumed only when `scheduleAnrCheck` hands it to the executor during `onInstall`. It must therefore be set before install. Changing it afterwards is stored and reported by its getter but does not reschedule.

I considered rescheduling on change. That would mean keeping the `ScheduledFuture`, cancelling it, and racing with `onUninstall`'s shutdown, which is far more than this option is worth.

In `scheduleAnrCheck` I read `checkIntervalMs` once into a local. The initial delay and the fixed delay then come from the same read even if a setter runs concurrently. Several comments become false and need mending:
- The comment above `CHECK_INTERVAL_MS` says the stall is noticed 5 to about 7 s after the last heartbeat. That only holds for the defaults, so I reword it as a statement about the defaults.
- The `startHeartbeat` doc says "every 1000 ms", and the inline comment says once per second. Both now describe the configured interval.
- The `scheduleAnrCheck` doc says "2 s".
- The example in `checkHeartbeat` stays numerically right only with the default threshold, so I label it as such.

Two examples show the difference. With the defaults, lastHeartbeat 10,000 and now 15,500 give a gap of 5,500. Under the present lines and the new ones alike, that exceeds 5,000, so `checkAnrState` is asked. After `setTimings(1000, 2000, 8000)` the same gap of 5,500 is not above 8,000. The `else` branch runs and clears `anrReported`, and no system query happens.

A call like `setTimings(1000, 2000, 1000)` throws, because the heartbeat is not below the threshold, and the previous values stay in force since nothing is written before validation passes. `setTimings(0, 2000, 5000)` throws for the non-positive value.

Callers that never use the new setter see no change. The defaults equal the old constants, the constants remain public, and existing getters are untouched. A test that checks a 4 s gap stays under the threshold still passes, because 4,000 is not above 5,000.

Tests should pin down several things:
- The defaults are reported by the new getters.
- A lowered threshold lets `checkHeartbeat` reach the query branch with a small gap.
- A raised threshold keeps the latch cleared for a gap that would trip the default.
- Each invalid combination throws without altering the stored values.
- A check interval set before `onInstall` is the one the scheduler uses. That one is probably easiest to observe indirectly, through how many checks run within a window.

@@ -46,11 +46,21 @@
 public class CaptureANRService extends BaseCaptureService {
     public static final String TAG = "CaptureANRService";
     /**
-     * Used as both the initial delay and the fixed delay, so with 1 s heartbeats and the 5 s
-     * threshold, a stall is noticed between 5 and about 7 s after the last heartbeat.
+     * Default for both the initial delay and the fixed delay. With the defaults (1 s heartbeats,
+     * 2 s checks, 5 s threshold) a stall is noticed between 5 and about 7 s after the last
+     * heartbeat.
      */
     public static final long CHECK_INTERVAL_MS = 2000; // 定期检查 ANR 的间隔
     public static final long ANR_THRESHOLD_MS = 5000; // ANR 阈值
+    public static final long HEARTBEAT_INTERVAL_MS = 1000; // 心跳间隔
+
+    /**
+     * Timings in effect, in milliseconds, defaulting to the constants above. Written by
+     * setTimings and read on the main thread and the scheduler thread.
+     */
+    private volatile long heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
+    private volatile long checkIntervalMs = CHECK_INTERVAL_MS;
+    private volatile long anrThresholdMs = ANR_THRESHOLD_MS;
 
     public final ScheduledExecutorService scheduler;
     /**
@@ -108,6 +118,29 @@
     public static CaptureANRService create(Options option,
                                            OtelManager otelManager) {
         return new CaptureANRService(option, otelManager);
+    }
+
+    /**
+     * Replaces the heartbeat interval, the check interval and the stall threshold together, all
+     * in milliseconds. Every value must be positive and the heartbeat interval must be below the
+     * threshold, otherwise an ordinary gap between two heartbeats would already count as a
+     * stall. Nothing is changed when the values are rejected. The threshold applies from the
+     * next check and the heartbeat interval from the next tick; the check interval is read only
+     * when onInstall schedules the checks, so it must be set before install to take effect.
+     */
+    public void setTimings(long heartbeatIntervalMs, long checkIntervalMs, long anrThresholdMs) {
+        if (heartbeatIntervalMs <= 0 || checkIntervalMs <= 0 || anrThresholdMs <= 0) {
+            throw new IllegalArgumentException("ANR timings must be positive: heartbeat="
+                    + heartbeatIntervalMs + ", check=" + checkIntervalMs
+                    + ", threshold=" + anrThresholdMs);
+        }
+        if (heartbeatIntervalMs >= anrThresholdMs) {
+            throw new IllegalArgumentException("heartbeat interval " + heartbeatIntervalMs
+                    + " must be below the ANR threshold " + anrThresholdMs);
+        }
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.checkIntervalMs = checkIntervalMs;
+        this.anrThresholdMs = anrThresholdMs;
     }
 
     /**
@@ -371,8 +404,9 @@
     }
 
     /**
-     * The runnable reposts itself every 1000 ms. While the main thread is blocked it cannot run,
-     * so lastHeartbeat ages. Each call starts one more chain.
+     * The runnable reposts itself after the heartbeat interval (1000 ms by default), reading it
+     * anew on each tick. While the main thread is blocked it cannot run, so lastHeartbeat ages.
+     * Each call starts one more chain.
      */
     public final void startHeartbeat() {
         // 在主线程上定期更新心跳时间
@@ -380,21 +414,23 @@
             @Override
             public void run() {
                 lastHeartbeat.set(SystemClock.elapsedRealtime());
-                // 每秒更新一次
-                mainHandler.postDelayed(this, 1000);
+                // 按心跳间隔更新
+                mainHandler.postDelayed(this, heartbeatIntervalMs);
             }
         });
     }
 
     /**
-     * With a fixed delay, the next check starts 2 s after the previous one finishes, so a slow
-     * checkAnrState pushes later checks back.
+     * With a fixed delay, the next check starts one check interval (2 s by default) after the
+     * previous one finishes, so a slow checkAnrState pushes later checks back. The interval is
+     * read once here; later changes do not reschedule.
      */
     public final void scheduleAnrCheck() {
+        long interval = checkIntervalMs;
         scheduler.scheduleWithFixedDelay(
                 this::checkHeartbeat,
-                CHECK_INTERVAL_MS,
-                CHECK_INTERVAL_MS,
+                interval,
+                interval,
                 TimeUnit.MILLISECONDS
         );
     }
@@ -425,14 +461,15 @@
     }
 
     /**
-     * Example: lastHeartbeat 10,000 and now 15,500 give a gap of 5,500, which is over 5,000, so
-     * the system is asked. A gap of exactly 5,000 takes the else branch and clears the latch.
+     * Example with the default 5,000 ms threshold: lastHeartbeat 10,000 and now 15,500 give a
+     * gap of 5,500, which is over 5,000, so the system is asked. A gap of exactly 5,000 takes the
+     * else branch and clears the latch. The threshold is read on every check.
      */
     public final void checkHeartbeat() {
         long now = SystemClock.elapsedRealtime();
         long timeSinceLastHeartbeat = now - lastHeartbeat.get();
 
-        if (timeSinceLastHeartbeat > ANR_THRESHOLD_MS) {
+        if (timeSinceLastHeartbeat > anrThresholdMs) {
             if (!anrReported.get()) {
                 // Latched by checkAnrState once it reports, so the system is asked again on each
                 // check until it lists this process, and one long stall reports at most once. It
@@ -463,6 +500,18 @@
         return lastHeartbeat;
     }
 
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    public long getAnrThresholdMs() {
+        return anrThresholdMs;
+    }
+
 
     public static CaptureANRService getInstance() {
         return instance;
